The two GLSL sources of the texture shader each spell out the same pair of varying declarations. Those declarations form the contract between the vertex and fragment stages, so a later edit to one string but not the other would break linking. The constructor and `bindAttributes` also both unpack the same `MultiHandler`, each with its own cast. The two stages should share one declaration of their varyings, and the name holder should be unpacked in one place. The shader text, the attribute names and the uniform lookups must stay exactly as they are.

Today `getVertexSource` and `getFragmentSource` each return one long literal. Both literals contain the text "varying vec4 a;varying vec2 b;" right after their precision statement. The vertex stage writes `a` and `b` in its `main`, and the fragment stage reads them in `texture2D(h,b,i)` and `a*...`. GLSL requires matching varying declarations across the two stages. Nothing in the class ties the two copies together, though, so the duplication is more than cosmetic. Because each source sits on one unbroken line, it is also hard to see where the declarations end and `main` begins.

I want one private static constant holding the varyings text, concatenated into both sources. The concatenation is made only of string literals and a `static final String` initialised with a literal, so it is a compile-time constant expression. The method still returns one interned string with exactly the characters it returns now. I also break each source into declarations and `main` on separate lines, so the structure is visible without changing a character of the result.

I considered a shared prefix that includes the precision statement. The two stages use different precisions, `highp` in the vertex stage and `mediump` in the fragment stage, so only the varyings are really common. I also considered a helper method that assembles the source. That would lose the constant-expression property for no gain. A constant is the smallest thing that removes the duplication.

The second duplication is in how the `MultiHandler` is unpacked. The constructor builds it with 14, keeps it in `shaderSource`, and casts `second` to `ShaderNames`. `bindAttributes` later reaches back into the same field and casts `first` to `ContextAccessor`. The only later use of the handler is that one cast, so I unpack both halves in the constructor and keep a `ContextAccessor` field named `uniformNames` instead of the whole handler. `bindAttributes` then starts from that field, and the local keeps its name `handler` so the four `getUniformLocation` lines stay untouched. The old field is private, so no other class depends on it. The constructor comment has to change, since the `ContextAccessor` is now taken out in the constructor rather than in `bindAttributes`.

There are edge cases in moving the cast earlier. If `first` were not a `ContextAccessor`, the `ClassCastException` would now surface when the program is constructed rather than when it is bound. Both happen during shader setup, so that seems acceptable. The `MultiHandler` probably fills `first` and `second` once when it is constructed. If it ever assigned `first` lazily, reading it at construction would be wrong, so I still need to check that. `ColorTextureShaderState` only passes the class and casts `this.program` to reach the public handles. Those handles, `getAttributeNames` and the order "position, unused, color, texCoord" are all unchanged.

For an example, take the vertex source. Today it is the literal beginning "precision highp float;varying vec4 a;varying vec2 b;uniform mat4 c;" and ending "a=f;}". Afterwards it is "precision highp float;" plus the constant "varying vec4 a;varying vec2 b;" plus "uniform mat4 c;uniform mat3 d;attribute vec4 e;attribute vec4 f;attribute vec2 g;" plus the `main` text. That joins to the same string. The fragment source likewise still reads "precision mediump float;varying vec4 a;varying vec2 b;uniform sampler2D h;uniform float i;void main(){gl_FragColor=a*texture2D(h,b,i);}". For `bindAttributes(context, program)`, the four handles are still looked up with `handler.uniformName`, `handler.mvpMatrixName`, `handler.textureMatrixName` and `handler.alphaName`, in that order.

A test should assert that both source getters return exactly the two full strings above. It should also check that each contains the varyings text once. It should confirm that `getAttributeNames` still yields four entries with "unused" second. With a stub `GlContext`, it can check that `bindAttributes` still requests the same four uniform names in the same order.

@@ -19,17 +19,28 @@
     public int mvpMatrixHandle;
     public int textureMatrixHandle;
     public int alphaHandle;
-    private final MultiHandler shaderSource;
+    /** Uniform names for bindAttributes, taken from the MultiHandler once in the constructor. */
+    private final ContextAccessor uniformNames;
     private final String[] attributeNames;
+
+    /**
+     * Varyings written by the vertex stage and read by the fragment stage. Both sources use this
+     * one declaration so the two stages cannot drift apart.
+     */
+    private static final String VARYINGS = "varying vec4 a;varying vec2 b;";
 
     @Override
     public final String getVertexSource() {
-        return "precision highp float;varying vec4 a;varying vec2 b;uniform mat4 c;uniform mat3 d;attribute vec4 e;attribute vec4 f;attribute vec2 g;void main(){gl_Position=c*e;b=(d*vec3(g,1)).xy;a=f;}";
+        return "precision highp float;" + VARYINGS
+                + "uniform mat4 c;uniform mat3 d;attribute vec4 e;attribute vec4 f;attribute vec2 g;"
+                + "void main(){gl_Position=c*e;b=(d*vec3(g,1)).xy;a=f;}";
     }
 
     @Override
     public final String getFragmentSource() {
-        return "precision mediump float;varying vec4 a;varying vec2 b;uniform sampler2D h;uniform float i;void main(){gl_FragColor=a*texture2D(h,b,i);}";
+        return "precision mediump float;" + VARYINGS
+                + "uniform sampler2D h;uniform float i;"
+                + "void main(){gl_FragColor=a*texture2D(h,b,i);}";
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final void bindAttributes(GlContext context, int program) {
-        ContextAccessor handler = (ContextAccessor)this.shaderSource.first;
+        ContextAccessor handler = this.uniformNames;
         // uniformLocation is a field inherited from Shader; the three other handles are
         // public for callers that set uniforms.
         this.uniformLocation = GlContext.getUniformLocation(program, handler.uniformName);
@@ -50,9 +61,10 @@
 
     public TextureShaderState$TextureShaderProgram() {
         // One MultiHandler built with 14 supplies the ShaderNames read here and the
-        // ContextAccessor used in bindAttributes.
-        this.shaderSource = new MultiHandler(14);
-        ShaderNames names = (ShaderNames)this.shaderSource.second;
+        // ContextAccessor kept for bindAttributes; both halves are unpacked here.
+        MultiHandler shaderSource = new MultiHandler(14);
+        this.uniformNames = (ContextAccessor)shaderSource.first;
+        ShaderNames names = (ShaderNames)shaderSource.second;
         // The literal "unused" fills the second slot, keeping position, color and texture
         // coordinate at slots 0, 2 and 3.
         this.attributeNames = new String[]{
